The cascading place picker fills every selector in whatever order the server's answer happens to list the features. Long lists of municipalities, zones, polygons, parcels or precints are therefore hard to scan. Numeric names such as polygon or parcel numbers may show up as 12, 2, 3, and accented names may land far from where a Catalan speaker expects them. Each selector should list its real entries in a natural reading order: whole numbers by value, and words by Catalan alphabetical rules. The prompt entry must stay first, and the codes behind each name must not change.

Today createArray walks the features of a BboxFeatureCollection and appends each name the first time it sees it. So the list shown in a selector is simply the answer order of first appearances, with the prompt in front when there is at least one feature. The precint subscriber does the same without deduplication. Nothing reorders the entries anywhere, so the user sees the server's ordering, which for these levels is probably arbitrary or sorted by some internal key.

I want a single ordering rule shared by every level. Names that are whole numbers compare by numeric value. Numbers come before words. Words compare with a Collator for the "ca" locale, which is the locale the presenter already uses when formatting idPrecint. A plain String.compareTo is not enough on either count. It puts "12" before "2", and because 'À' sits above 'N' in the code table it puts "Àrea" after "Nord". Sorting by codigo is not a good fit either. From aggregate down, the values sent to the use cases are the shown names, not the codes. For precints a repeated name overwrites its code in spinnerPrecint, so the code is not a stable key for what the user reads. Sorting in the use cases would push a display concern into shared domain code, so I keep it in the presenter, next to where the lists are built.

The comparator lives in an instance field built as an anonymous class, since the file uses no lambdas. It holds its own Collator. A small helper tries Long.valueOf on the trimmed name and returns null when the name is not a number. Two numbers that compare equal by value, such as "0" and "00", fall back to String.compareTo, so the ordering stays consistent. Null names do not fail in createArray today: contains and put accept null. To avoid a new failure I order nulls after everything else instead of letting the Collator throw.

In createArray I sort only after deduplication. Deduplication decides which feature supplies the code for a name, so the existing rule holds: the first feature with a given name supplies its code. I sort objects.subList(1, size) and only when the list is non-empty, because a non-empty list always has the prompt at index 0. The check that drops the prompt when exactly two entries remain still runs after the sort. It still removes index 0, which is still the prompt. The map is untouched by sorting, so the prompt still maps to -1 and every name keeps its code.

In the precint subscriber the list always starts with the prompt, so I sort precints.subList(1, precints.size()). With no features that range is empty and the sort does nothing. Only the shown list is sorted. regionLocations and the ParcelInfo built from it stay in answer order, as the parcelInfo field comment promises. saveRegionLocation matches by name, so it does not care about order. Duplicate precint names compare equal, so the sort puts them next to each other.

Two examples. A polygon answer with features 12, 2 and 3 gives [prompt, 12, 2, 3] today and [prompt, 2, 3, 12] with the new rule, while spinnerPolygon keeps the same three codes. A zone answer with Nord/4 and Àrea/7 gives [prompt, Nord, Àrea] today and [prompt, Àrea, Nord] afterwards. A single-feature answer X/5 still gives [X] with {prompt:-1, X:5}.

Nothing that callers pass changes. The fragment still passes the selected item strings, and those strings are still keys in the same maps. enableSearchButton builds idPrecint from names and codes, not positions, so it is unaffected. The one visible difference is the order of entries handed to the show methods. The fragment probably reads selections by item text rather than by index, which is worth checking.

A test should pin down a few cases. Numeric names sort by value and before words. Accented names follow Catalan collation. The prompt stays first in both createArray and the precint list. The two-entry prompt removal still yields just the lone entry. Duplicated precint names stay adjacent, and the ParcelInfo keeps answer order.

@@ -30,7 +30,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -91,6 +94,44 @@
     private HashMap<String, Integer> spinnerParcel=new HashMap<String, Integer>();
     private HashMap<String, Integer> spinnerPrecint=new HashMap<String, Integer>();
 
+    /**
+     * Display order for the real entries of every selector: names that are whole numbers compare
+     * by value, so "2" comes before "12", numbers come before words, words follow Catalan
+     * collation, and null names go last.
+     */
+    private final Comparator<String> entryOrder = new Comparator<String>() {
+
+        private final Collator collator = Collator.getInstance(new Locale("ca"));
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            Long firstNumber = parseEntryNumber(first);
+            Long secondNumber = parseEntryNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byValue = firstNumber.compareTo(secondNumber);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+    };
+
+    private static Long parseEntryNumber(String name) {
+        try {
+            return Long.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -258,6 +299,13 @@
             }
         }
 
+        // Real entries are sorted for display after deduplication, so the first feature with a
+        // name still supplies its code; the prompt, present whenever the list is not empty,
+        // keeps the first position.
+        if (!objects.isEmpty()) {
+            Collections.sort(objects.subList(1, objects.size()), entryOrder);
+        }
+
         // with a single real entry the placeholder prompt is dropped
         if (objects.size() == 2) {
             // Only the list loses the prompt; the map keeps it at -1, so a lone feature X/5 gives
@@ -441,6 +489,9 @@
                 spinnerPrecint.put(bboxFeature.getBboxProperties().getNombre(), bboxFeature.getBboxProperties().getCodigo());
             }
 
+            // Only the shown list is sorted after the prompt; regionLocations keeps the answer order.
+            Collections.sort(precints.subList(1, precints.size()), entryOrder);
+
             ParcelInfo parcelInfo = new ParcelInfo(regionLocations);
             // With no features the list holds just the prompt; with exactly one it holds just that
             // precint.
